A host app cannot silence a noisy or unwanted event for a project: whatever reaches the tracker is queued, so every call site has to be changed instead. Let the app tell a tracker at runtime which event names to drop, and let it lift that again later. Dropped events should still leave a debug line. With nothing configured, tracking stays as it is, and profiles and dedupe requests are never dropped.

Today trackEvent does two things unconditionally: it writes a debug line with the event name and project id, then calls addEvent on requestAddEventInteractor with the type EVENT. Nothing between the call and the queue can say no. An app that wants to stop one chatty event for one project has to find each place that raises it. PushActionHandler, for example, holds an EventTracker and passes its events straight to trackEvent, so an app probably has no easy way to intercept those at all.

The tracker is the right place for this choice, because it is bound to one projectId and sees the event before it is handed on. I keep a set of muted names in the instance and check it at the top of trackEvent. A constructor parameter would also work, but it would fix the names when the tracker is built, while the need is to change them at runtime. A predicate over the whole event would be more flexible, yet it would run caller code on every tracked event, and a name is enough for this need. The new function, muteEvents, replaces the whole set on each call, so passing an empty collection lifts the muting and no second function is needed to undo it.

Take an event named "scroll" and a project id "p1". At present it logs "Tracker event: scroll projectID: p1" and goes to addEvent. After muteEvents(listOf("scroll")) the same call logs "Tracker event muted: scroll projectID: p1" and returns before addEvent. An event named "Scroll" still goes through, because the match is exact and case sensitive. On a tracker where muteEvents was never called the set is empty, so "scroll" gives the same log text and the same addEvent call as now.

Tracking and muting may happen on different threads. I therefore copy the caller's collection with toSet and publish it through a volatile field that is only ever reassigned. A later change to the caller's own list has no effect, and a concurrent trackEvent sees either the old names or the new ones. Events handed to addEvent before the muting are not recalled. The check sits only in trackEvent, so profiles and dedupe requests are untouched, and so is anything that reaches the event interactor by another route. The header comment says each call logs and then forwards, which stops being true for muted events, so it needs the exception spelled out.

A test should pin down that a muted name never reaches addEvent while another name still does, with the type EVENT. It should also show that a second muteEvents call replaces the first set, that an empty collection restores forwarding, and that altering the list after passing it in changes nothing. One more case should confirm that a profile is queued whatever names are muted.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the tracker, bound to one project id. Each call logs, then forwards to the
- * interactor for its kind with the type EVENT, PROFILE or DEDUPE. Building an instance has side
+ * interactor for its kind with the type EVENT, PROFILE or DEDUPE; events whose names were passed to
+ * muteEvents are logged but not forwarded. Building an instance has side
  * effects: it calls start on the network interactor and submits the project id to the install
  * tracker. start itself only publishes STARTED on the shared state subject.
  */
@@ -34,6 +35,13 @@
 ) {
 
   /**
+   * Names of the events that trackEvent drops, empty until muteEvents is called. The set is only
+   * ever replaced as a whole, so a reader on another thread always sees a complete one.
+   */
+  @Volatile
+  private var mutedEventNames: Set<String> = emptySet()
+
+  /**
    * These calls run on construction, before start is ever called.
    */
   init {
@@ -64,9 +72,26 @@
     configuration.trackerStateSubject.onNext(TrackerState.STARTED)
   }
 
+  /**
+   * Makes trackEvent drop events with the given names. Matching is exact and case sensitive. Each
+   * call replaces the names given before, so an empty collection lifts all muting. Profiles, dedupe
+   * requests and events that were already forwarded are not affected.
+   */
+  fun muteEvents(eventNames: Collection<String>) {
+    val names = eventNames.toSet()
+    Logger.debug(
+        "SeldeLixEvent", "Tracker muted events: " + names + " projectID: " + projectId)
+    mutedEventNames = names
+  }
+
   fun trackEvent(
     seldeLixEvent: SeldeLixEvent
   ) {
+    if (seldeLixEvent.eventName in mutedEventNames) {
+      Logger.debug(
+          "SeldeLixEvent", "Tracker event muted: " + seldeLixEvent.eventName + " projectID: " + projectId)
+      return
+    }
     Logger.debug(
         "SeldeLixEvent", "Tracker event: " + seldeLixEvent.eventName + " projectID: " + projectId)
     requestAddEventInteractor.addEvent(projectId, seldeLixEvent, SeldeLixEventType.EVENT)
